Seven methods in MessageSampler take a start time from a print or log helper and then print one of three messages, depending on whether the clock is before, at or after it. Each condition reads the clock again. If the clock ticks or is set back between the checks, the printed message can describe a moment that never occurred, such as "after start" when no reading was after it. In these methods, each message should match one single moment. The texts, output order and exceptions must stay the same. Comparisons whose start time a method reads for itself are out of scope.

The pattern I am looking at is the same in all seven methods. A helper such as printAndTimestamp, appendPrintAndTimestamp, printAndLogTimestamp or logConcatAndTimestamp returns a value kept as start. An if chain then asks whether System.currentTimeMillis() is less than start, then whether System.currentTimeMillis() equals start, and otherwise falls into the last branch. These look like three outcomes of one comparison, but the two conditions are separate clock readings.

That is the cause of the weakness. The else branch is meant to say that the clock is past start, yet all it really says is that the first reading was not below start and the second was not equal to it. Those facts belong to two different instants. When the clock moves between them, the three cases stop being a proper split into before, at and after.

An ordinary tick is enough to show it. Suppose start is 5000 in calculateCompareAndFail, the first reading is 5000 and the second is 5001. The less-than test fails, the equality test fails, and "strive wrinkle blacksmith cartridge" prints, although the first check happened exactly at start. If only the first reading counts, 5000 equals 5000 and the "phenomenon invasion coordination" line prints, which is the true answer for the moment examined.

A backward step gives a plainly wrong result. With start at 5000, a first reading of 5000 and a second of 4990, the present chain again reaches the else branch, so it prints the "after" message although neither reading was after start. Deciding on the single reading of 5000 gives the equality message. The reverse mix is possible too: readings of 5001 and then 5000 print the equality message today, while one reading of 5001 gives the last one.

currentTimeMillis is a wall clock and may be adjusted at any time, so the backward case is legitimate even if rare. Switching to System.nanoTime would avoid adjustments, but it doesn't work here: start is compared directly with currentTimeMillis, so the helpers evidently return a wall-clock value, and nanoTime has an unrelated origin. The remedy has to stay on the same clock and simply read it once.

The smallest remedy is a local now before each chain, used in both conditions. That works, but it leaves seven copies of the same three-way decision, each of which can drift back to a second read. I prefer to put the decision in one small function in the companion, clockMessage, which takes now, start and the three texts and returns the right one. Each method then makes one println call with one System.currentTimeMillis() argument.

I let clockMessage receive now instead of reading the clock itself. Kotlin evaluates an argument once, before the call, so the function can't see two different times however its conditions are written. It also makes the decision a pure function of its inputs, and that matters for testing, since the rare cases here can't be provoked reliably by waiting for a real clock to tick. I also keep it from printing, so output stays in the methods that own it.

Inside the function, a when with now < start, now == start and else covers every pair of Long values exactly once. With a single now, else can only mean that now is greater than start. The parameters can be plain Long: the present code already compares each start with currentTimeMillis using ==, which Kotlin would refuse for a mismatched numeric type such as Int.

For visibility I choose internal. A private function would be enough for the seven methods, but a test in the same module could then reach the decision only through methods that print and depend on the real clock. Internal keeps it out of the public surface while still allowing direct checks. Nothing existing changes its name, parameters or return type.

The order of effects needs care. The helper that returns start still runs first, with whatever it prints, and the chosen message is printed after that, at the same point in the method. In calculateCompareAndFail the loop and the RuntimeException still follow, and in logDatePickAndCompare the Log.d entry under "gown" still comes after the message. Exactly one message line is printed, as before.

What a caller can notice is narrow. When both readings of the old chain would fall on the same side of start, or both on it, the output is identical. It differs only when the clock moves off or onto start between the checks, which is the case I want to correct. I don't try to promise that the clock is still at that value by the time println finishes; the message describes the instant when it was read, and no comparison could offer more.

The three texts now travel as adjacent String arguments, so swapping two of them would compile without complaint. I keep them in the order of the old branches: before, at, after. I also put each on its own line at the call so that the mapping can be checked by eye. Named arguments would be a little safer, but the surrounding code passes its many string arguments by position, and the parameter names earlier, same and later make the order clear.

Several comments describe the old behaviour and would become false. The descriptions of printTimestampBranch, calculateCompareAndCreateDate, calculateCompareAndFail and pickItemAndCompareTime speak of fresh clock reads in the plural, and the inline notes in printTimestampBranch, calculateCompareAndCreateDate and logDatePickAndCompare refer to a later read or to conditions below. I reword each to speak of one reading. The notes about a zero second operand and about when start is taken after the pick are still right, so they stay.

A test should pin down clockMessage directly with start at 5000: now at 4999 returns the first text, 5000 the second and 5001 the third. A pair at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, is worth adding because it would catch anyone who later replaces the comparison with a subtraction that overflows. For the methods themselves, capturing standard output and checking that exactly one of the three known lines appears is as much as a real clock allows, and for calculateCompareAndFail the test should also expect the RuntimeException whose cause says "Failed".

@@ -23,6 +23,19 @@
 // Filler routines that print, log and shuffle sample words.
 class MessageSampler {
     companion object {
+        /**
+         * Picks the message that fits now relative to start: earlier when now lies before start,
+         * same when the two are equal, and later when now lies after start. Callers pass one clock
+         * reading as now, so a clock that moves during the check cannot mix two moments.
+         */
+        internal fun clockMessage(now: Long, start: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < start -> earlier
+                now == start -> same
+                else -> later
+            }
+        }
+
         /**
          * Reads the current Calendar and passes it, with the Calendar.MONTH and
          * Calendar.DAY_OF_MONTH field ids, through RandomLogHelper. It formats calendar.time, logs
@@ -147,19 +160,19 @@
 
     /**
      * Lets printAndLogTimestamp print and log three strings and return the value used as start. It
-     * then picks one of three messages by comparing fresh clock reads with that value.
+     * then picks one of three messages by comparing a single fresh clock read with that value.
      */
     fun printTimestampBranch() {
         val start = LogTimeHelper.printAndLogTimestamp(System.out, "proposition diverge declaration victim evolution private impose", "blueprint", "album diet what sheer regarding")
-        // If the returned start is later than this read, the first message prints; if a later read
-        // equals it, the second; otherwise the third.
-        if (System.currentTimeMillis() < start) {
-            println("spherical vision renewable split bias institute duke dentist allied metallurgy charter majority")
-        } else if (System.currentTimeMillis() == start) {
-            println("wink productivity stimulus profitable adore hazard")
-        } else {
-            println("recruit inherent tangled discount likeness combat bait plot")
-        }
+        // One reading decides: before the returned start the first message prints, equal to it the
+        // second, after it the third.
+        println(clockMessage(
+            System.currentTimeMillis(),
+            start,
+            "spherical vision renewable split bias institute duke dentist allied metallurgy charter majority",
+            "wink productivity stimulus profitable adore hazard",
+            "recruit inherent tangled discount likeness combat bait plot"
+        ))
     }
 
     /**
@@ -196,23 +209,23 @@
 
     /**
      * Draws first from logAndNextRandom with the number 56, prints the calculation and compares
-     * fresh clock reads with the value that printing returns. It then builds a three-word list,
+     * one fresh clock read with the value that printing returns. It then builds a three-word list,
      * prints a chosen element and returns the Date built from a formatted date string.
      */
     fun calculateCompareAndCreateDate(): Date {
         val first = RandomLogHelper.logAndNextRandom(56, "initial", "flush variance salmon craft infinitely tease dominate vessel")
         val second = OooOO0O_2.OooO(126)
         val out = System.out
-        // printAndTimestamp prints the result with its label and returns the value the conditions
-        // below compare with, so the branch taken depends on that returned reading.
+        // printAndTimestamp prints the result with its label and returns the value that
+        // clockMessage compares with one clock reading, so the message depends on that value.
         val start = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < start) {
-            println("overflow undertaking notify censor excursion number")
-        } else if (System.currentTimeMillis() == start) {
-            println("viewpoint slightly shot exceptional obstinate replacement nourishment propeller battle recipe tempt promptly justifiable accidentally fort")
-        } else {
-            println("accommodate inaugurate")
-        }
+        println(clockMessage(
+            System.currentTimeMillis(),
+            start,
+            "overflow undertaking notify censor excursion number",
+            "viewpoint slightly shot exceptional obstinate replacement nourishment propeller battle recipe tempt promptly justifiable accidentally fort",
+            "accommodate inaugurate"
+        ))
         val list = LogTimeHelper.printAndBuildPair(out, "linear mechanism historic compatible", "reproduction", "moor")
         // Two separate Random instances are used, one given to removeRandomElement and one to
         // pickRandomElement; the Calendar returned here is the one formatted on the next line.
@@ -252,13 +265,13 @@
         val out = System.out
         val calendar = LogTimeHelper.printAndGetCalendar(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
         val start = LogTimeHelper.logConcatAndTimestamp("refrain", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "thesis", "strike", "spice bacon attendant softness deterioration abolish experimentally")
-        if (System.currentTimeMillis() < start) {
-            println("wharf designate brutal gathering kidnap situated cumulative ferry reservation")
-        } else if (System.currentTimeMillis() == start) {
-            println("gathering appropriate deform subordinate attendant receiver wardrobe pursuit counterpart peculiar habitual lunar denationalize")
-        } else {
-            println("flavour accrue symphony reckon reed plain server void monstrous costume otherwise primitive")
-        }
+        println(clockMessage(
+            System.currentTimeMillis(),
+            start,
+            "wharf designate brutal gathering kidnap situated cumulative ferry reservation",
+            "gathering appropriate deform subordinate attendant receiver wardrobe pursuit counterpart peculiar habitual lunar denationalize",
+            "flavour accrue symphony reckon reed plain server void monstrous costume otherwise primitive"
+        ))
     }
 
     /**
@@ -327,13 +340,13 @@
         // evaluated, because arguments run left to right, so the returned start is taken after the
         // pick.
         val start = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addThreeAndCreateRandom(list, "terminology", "subtle", "clamp"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < start) {
-            println("availability recommend")
-        } else if (System.currentTimeMillis() == start) {
-            println("municipal completion exposition module refinery craft grim extinct inferior")
-        } else {
-            println("chronicle proceeding regulation mute panic sector contention mechanism pregnant prey")
-        }
+        println(clockMessage(
+            System.currentTimeMillis(),
+            start,
+            "availability recommend",
+            "municipal completion exposition module refinery craft grim extinct inferior",
+            "chronicle proceeding regulation mute panic sector contention mechanism pregnant prey"
+        ))
         val first = OooOO0O_2.OooO(40)
         val second = OooOO0O_2.OooO(62)
         val calendar = LogTimeHelper.printAndGetCalendar(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
@@ -423,16 +436,16 @@
         }
         val list = OooO00o_2.OooOOo0("restrain", "rigor", "mysteriously", "lobbyist", "conservative")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list, "division", "accrue", "slight", "diversion"))
-        // start comes from the element-printing call, so the clock reads in the conditions below
-        // are compared with a value taken after the pick.
+        // start comes from the element-printing call, so the single clock reading below is
+        // compared with a value taken after the pick.
         val start = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
-        if (System.currentTimeMillis() < start) {
-            println("sturdy comply overwhelm sensation claim infant deficiency Roman suicide cubic instantaneous assimilate prevalence")
-        } else if (System.currentTimeMillis() == start) {
-            println("classify resume proposition blaze claim nutritious choice displacement elevate fission extraordinarily")
-        } else {
-            println("violation lodging poultry choice membership garment criticism nutritious unlock harp dealer literal reckless pierce constitute")
-        }
+        println(clockMessage(
+            System.currentTimeMillis(),
+            start,
+            "sturdy comply overwhelm sensation claim infant deficiency Roman suicide cubic instantaneous assimilate prevalence",
+            "classify resume proposition blaze claim nutritious choice displacement elevate fission extraordinarily",
+            "violation lodging poultry choice membership garment criticism nutritious unlock harp dealer literal reckless pierce constitute"
+        ))
         Log.d("gown", "bypass randomly proton questionable circus vital govern disadvantage view flame")
     }
 
@@ -461,21 +474,21 @@
     }
 
     /**
-     * Prints the calculation, compares fresh clock reads with the value that printing returns, and
-     * always throws afterwards.
+     * Prints the calculation, compares one fresh clock read with the value that printing returns,
+     * and always throws afterwards.
      */
     fun calculateCompareAndFail() {
         val first = OooOO0O_2.OooO(170)
         val second = OooOO0O_2.OooO(48)
         // With integer operands, second = 0 makes the division give 0.
         val start = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < start) {
-            println("tasteless energize contrast")
-        } else if (System.currentTimeMillis() == start) {
-            println("phenomenon invasion coordination gracious cancel lessen wield shift initiative principle negotiation spatial layout box duplicate")
-        } else {
-            println("strive wrinkle blacksmith cartridge")
-        }
+        println(clockMessage(
+            System.currentTimeMillis(),
+            start,
+            "tasteless energize contrast",
+            "phenomenon invasion coordination gracious cancel lessen wield shift initiative principle negotiation spatial layout box duplicate",
+            "strive wrinkle blacksmith cartridge"
+        ))
         for (index in 0 until 73) {
         }
         // Unconditional, so a caller only gets past this method by catching RuntimeException.
@@ -532,8 +545,8 @@
 
     /**
      * Builds its list through OooOO0O_2.OooOOOO rather than OooO00o_2.OooOOo0 and logs a chosen
-     * element. It then prints a calculation and compares the returned timestamp with fresh clock
-     * reads.
+     * element. It then prints a calculation and compares the returned timestamp with one fresh
+     * clock read.
      */
     fun pickItemAndCompareTime() {
         val list = OooOO0O_2.OooOOOO("desert", "mansion resultant rooster rate questionable skyscraper cradle", "diversity", "global", "confront")
@@ -544,13 +557,13 @@
         val first = OooOO0O_2.OooO(120)
         val second = OooOO0O_2.OooO(87)
         val start = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < start) {
-            println("awkward trick reproduce conscientious")
-        } else if (System.currentTimeMillis() == start) {
-            println("slightly arch strip merciful reckon barely enviable bother accurate filament universally integral urge architect")
-        } else {
-            println("philosophy bearing capacitor fright garlic extinct fright correspondence inspiration inhale grocery")
-        }
+        println(clockMessage(
+            System.currentTimeMillis(),
+            start,
+            "awkward trick reproduce conscientious",
+            "slightly arch strip merciful reckon barely enviable bother accurate filament universally integral urge architect",
+            "philosophy bearing capacitor fright garlic extinct fright correspondence inspiration inhale grocery"
+        ))
     }
 
     /**
